OperationResponseDto cannot be read reliably from serialization formats that store fields by position and support only sequential decoding, because deserialization always asks the format for element indices. Such formats should work, so that the class is not limited to keyed input. Reading from index-based formats must stay unchanged.

deserialize calls input.decodeSequentially() but throws the result away. That call is how a format says that every element is present in descriptor order and that the caller should read the elements directly. The present code goes on to the while loop regardless and calls input.decodeElementIndex(desc) until it returns -1. A positional format that answers true has no need to implement decodeElementIndex in a useful way. It may throw there, or it may never return -1, in which case the loop has no normal end.

I want to act on the answer that the code already asks for. When it is true, I read element 0 as a nullable string and element 1 as a nullable list of ParameterDto, then set i to 0 so that the loop does not run. Returning a finished object from that branch would also work, but it would need its own endStructure call and its own construction. Filling the same local variables lets both paths share whatever follows the loop. That code probably consults mask to tell which elements arrived, so the branch has to set mask to 3, with one bit for each element. Without that, values that were read correctly could be treated as absent.

Take a positional stream that holds "start" followed by a null marker, and a decoder whose decodeElementIndex throws. Today the first pass of the loop fails. With the branch, operationValue is "start", parametersValue is null and mask is 3. For the JSON text {"operation":"start"}, decodeSequentially returns false, so the branch is skipped and the loop receives index 0 and then -1, as it does now.

One difference can be noticed: a format that returns true and also supports indices no longer gets decodeElementIndex calls for this class, so it must really supply both elements. OperationsDto holds a list of these objects, so the branch applies to each entry there. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check both a filled and a null parameters value. A JSON case with only one key should pin down the indexed path.

@@ -1,7 +1,8 @@
 /*
  * Holds an operation name and an optional list of parameters, both defaulting to null, together
  * with the serializer object that kotlinx.serialization uses for the class. Deserialization reads
- * elements in any order by index, records which ones arrived and then builds the object.
+ * elements in any order by index, or in descriptor order when the format decodes sequentially,
+ * records which ones arrived and then builds the object.
  * Serialization writes a field only when it is non-null or the format asks for defaults. Both
  * directions share the descriptor built in the serializer's init block.
  */
@@ -41,14 +42,21 @@
         override fun deserialize(decoder: Decoder): OperationResponseDto {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            input.decodeSequentially()
-            // The loop keeps running until decodeElementIndex returns -1 for the end of the
-            // structure.
+            // Unless the format decodes sequentially, the loop keeps running until
+            // decodeElementIndex returns -1 for the end of the structure.
             var i = 1
             var parametersValue: Any? = null
             var operationValue: Any? = null
             // bit flags of the elements that were read
             var mask = 0
+            if (input.decodeSequentially()) {
+                // A sequential format holds every element in descriptor order, so both are read
+                // directly, both bits are set and the loop is skipped.
+                operationValue = input.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+                parametersValue = input.decodeNullableSerializableElement(desc, 1, ListSerializer(ParameterDto.serializer()), null)
+                mask = 3
+                i = 0
+            }
             while (i != 0) {
                 val index = input.decodeElementIndex(desc)
                 if (index != -1) {
